The invoke method of PlaybackControlsLayout is hard to check and risky to change. One nested condition folds the modifier comparison into the changed bits, masks them with bare numbers, assigns a variable halfway through and asks whether the composer is skipping. The content is then put together inline beneath it. Please rework the method so that the skip decision and the building of the mute toggle content can each be read on their own, with the bit values explained by name. What is skipped, what is rendered and what is returned must stay exactly as today.

The present invoke does two jobs in one stretch. It first decides whether this composition can be skipped, then builds a MuteToggleContent, wraps it as a composable lambda and renders it. The first job is the awkward one: a single if holds a conditional that ors 4 or 2 into $changed, a mask with 19, a comparison with 18, and an assignment to skippingComposer that exists only so the branch can call skipToGroupEnd. Three comment lines work through the arithmetic because the expression cannot explain itself.

I want to separate the two jobs without moving any behaviour. The decision becomes a small method that takes the composer, the modifier and the changed value and answers yes or no. The construction becomes another that returns the wrapped lambda. After that, invoke reads as: skip to the end of the group, or build the content and render it. Renaming a few locals inside the existing if would be smaller, but it would leave the assignment inside the condition and keep both jobs tangled. The two jobs also need different things: the decision uses nothing from the instance, so it can be static, while the construction reads the stored state, dispatch function and callbacks.

The numbers deserve names where they carry meaning. 6 covers the bits that describe the modifier, 4 says it changed and 2 says it did not, and 19 and 18 are the mask and the value that permits a skip. The 6 passed to render is a different thing that happens to share the value: it describes the content argument, and it already has its own comment. I leave it as a literal rather than reuse the modifier name, which would suggest a link that isn't there. The long number given to composableLambda also stays as it is, since it appears once and probably identifies this lambda to the runtime.

Two inputs show that the arithmetic carries over. With changed equal to 16 and a modifier the composer reports as unchanged, 16 & 6 is 0, so the present code ors in 2 and gets 18; masked with 19 that is still 18, and getSkipping decides. The new method starts from 16, adds 2, compares 18 with 18 and asks getSkipping as well. With 16 and a changed modifier, both versions reach 20, the mask leaves 16, and the body is composed without getSkipping being asked.

The order of calls matters more than the values, because changed on a composer probably records the value it is given as well as comparing it. Today it is called only when both modifier bits are clear, so an incoming 18 goes straight to the mask without a comparison. I keep that guard, and I keep getSkipping behind the && so it is asked only once the bits match. The casts to ComposerImpl also stay at the points of use: an input such as 4 fails the mask and today reaches the content without this method casting at all, and an early cast would alter that for another Composer implementation.

On the other branch, the content is still built afresh for every composition that isn't skipped, with the same four arguments in the same order, and it is built before render is called. The null check on the modifier stays ahead of everything that touches the composer. The new method's return type calls for the AdListLoader name in a signature, so I import it instead of spelling out the package twice. The explanation of the mask moves next to the mask, and the remark about a fresh MuteToggleContent moves to the method that creates it.

A test should pin the decision through invoke with a composer whose answers can be set. It should cover 16 with an unchanged modifier while skipping, the same while not skipping, 16 with a changed modifier, and 18, where no comparison may take place. An incoming 17 with an unchanged modifier is worth adding: it becomes 19, which is not 18, so the body must be composed even though the modifier is the same. Each case should check whether render or skipToGroupEnd is called, and that Unit comes back.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.selvevik.sms.messages.text.messaging.chat.lambdas.ComposableLambdas;
 import com.selvevik.sms.messages.text.messaging.chat.modifiers.FlowScope;
+import com.selvevik.sms.messages.text.messaging.chat.runtime.AdListLoader;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.Composer;
 
@@ -20,6 +21,13 @@
  * callbacks. The modifier received in invoke becomes that content's scope.
  */
 public final class PlaybackControlsLayout implements kotlin.jvm.functions.Function3 {
+    // The bits of the changed argument that describe the modifier, and their two answers.
+    private static final int MODIFIER_BITS = 6;
+    private static final int MODIFIER_CHANGED = 4;
+    private static final int MODIFIER_UNCHANGED = 2;
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_VALUE = 18;
+
     /**
      * Receives the built content lambda on each composition that is not skipped.
      */
@@ -35,28 +43,38 @@
         this.scope = scope;
     }
 
+    /**
+     * The mask keeps bits 1, 2 and 16. For example, changed 16 with an unchanged modifier gives
+     * 16|2 = 18, which may be skipped. A changed modifier adds 4 instead, giving 20, which may not.
+     * The composer compares the modifier only when the caller has not already described it.
+     */
+    private static boolean canSkip(Composer $composer, FlowScope flowScope, int $changed) {
+        int dirty = $changed;
+        if ((dirty & MODIFIER_BITS) == 0) {
+            dirty |= ((ComposerImpl) $composer).changed(flowScope) ? MODIFIER_CHANGED : MODIFIER_UNCHANGED;
+        }
+        return (dirty & SKIP_MASK) == SKIP_VALUE && ((ComposerImpl) $composer).getSkipping();
+    }
+
+    /**
+     * Wraps a new MuteToggleContent, capturing the current modifier, on every call.
+     */
+    private AdListLoader buildContent(Composer $composer, FlowScope flowScope) {
+        return ComposableLambdas.composableLambda($composer, 1035844210,
+                new MuteToggleContent(this.adState, this.layout, flowScope, this.scope));
+    }
+
     @Override
     public final Object invoke(Object modifier, Object composer, Object changed) {
         FlowScope flowScope = (FlowScope) modifier;
         Composer $composer = (Composer) composer;
         int $changed = ((Number) changed).intValue();
         Intrinsics.checkNotNullParameter(flowScope, "modifier");
-        // Mask 19 keeps bits 1, 2 and 16. For example, changed 16 with an unchanged modifier gives
-        // 16|2 = 18, so the body is skipped. A changed modifier adds 4 instead of 2, giving 20,
-        // and the body runs.
-        ComposerImpl skippingComposer;
         // Skip recomposition when the modifier is unchanged.
-        if ((((($changed & 6) == 0) ? $changed | (((ComposerImpl) $composer).changed(flowScope) ? 4 : 2) : $changed) & 19) == 18
-                && (skippingComposer = (ComposerImpl) $composer).getSkipping()) {
-            skippingComposer.skipToGroupEnd();
+        if (canSkip($composer, flowScope, $changed)) {
+            ((ComposerImpl) $composer).skipToGroupEnd();
         } else {
-            com.selvevik.sms.messages.text.messaging.chat.callbacks.ControlCallbacks controlCallbacks = this.scope;
-            SJowARcXwM state = this.adState;
-            DispatchFunction dispatchFunction = this.layout;
-            // A new MuteToggleContent capturing the current modifier is built on every composition
-            // that is not skipped.
-            com.selvevik.sms.messages.text.messaging.chat.runtime.AdListLoader content = ComposableLambdas.composableLambda($composer, 1035844210,
-                    new MuteToggleContent(state, dispatchFunction, flowScope, controlCallbacks));
+            AdListLoader content = buildContent($composer, flowScope);
             // The changed value 6 sets both bits of the first three-bit slot for render.
             this.callbacks.render(content, $composer, 6);
         }
